The search-history code in the set-meal search screen keeps past keywords as keys of a map whose values are always an empty string. Every reader has to work out that the map is really an ordered set: writes put a dummy value, reads go through the key view, and seeding the history needs a loop just to insert keys. The same "copy and reverse" snippet for newest-first display is also written out twice. The history should be held as what it is, an insertion-ordered collection of unique words. Stored history, display order and duplicate handling must stay as they are.

The activity remembers every keyword the user searches for, so it can show them as history rows whenever the search box is empty. Today that memory is the field inputKeywordMap, a LinkedHashMap<String, String>. Its own comment admits that only the keys matter: every value put is an empty string, keys keep insertion order, and putting an existing key keeps its old place. The map is only ever used as an ordered set of words.

That shows up at every touch point. Seeding in initHotWordList loops over the loaded list and calls put(fName, "") for each word. The search button records a word with inputKeywordMap.put(keyword, ""). The clear button and afterTextChanged both start from new ArrayList<>(inputKeywordMap.keySet()), and onStop serialises inputKeywordMap.keySet(). The empty-string values are never read anywhere. They are noise the reader has to dismiss, and they suggest a meaning for the values that does not exist.

The fitting type is LinkedHashSet<String>. It has exactly the semantics the comment describes for the map's keys. Iteration is in insertion order. add on an element that is already present returns false and leaves the existing position untouched, the same as LinkedHashMap.put on an existing key, which does not affect insertion order. No other behaviour of the map is used, so nothing is lost. The field's name has to change too. Calling a set "Map" would be wrong, so I rename it to inputKeywords.

I considered keeping the map and wrapping the put calls in a small helper, or using Collections.newSetFromMap over a LinkedHashMap. The helper hides the dummy value without removing it. newSetFromMap gives the same behaviour as LinkedHashSet with more ceremony. The plain LinkedHashSet is the idiom the standard library offers for this, and it lets the call sites say add and addAll.

Seeding becomes inputKeywords.addAll(hotWordList), which iterates the loaded list in order and therefore inserts oldest first, as the loop did. The old Chinese comment above the loop says the words go into a hash table. I replace it with a short note that the stored order is kept and a repeated stored word keeps its first place. That was also true of the map, because a second put of the same key did not move it.

The newest-first view is the other idiom worth tidying. Both the input_clear branch and afterTextChanged build an ArrayList from the keys and then call Collections.reverse. I fold that into one private helper, newestFirstKeywords, which copies the set into a fresh ArrayList and reverses it. Each caller still gets its own mutable list, so the following add(0, "") on it is still safe and never touches the set. I leave initHotWordList's own reverse alone. It reverses the list it loaded, not the collection, and changing the source of that list would be a behaviour change beyond the idiom.

Persistence is where care is needed, because the stored string is read back by loadSearchHistory as a JSON list of strings under "mealsearchWordHistory". Today onStop passes the key view of the map to JsonUtils.toJson2. After the change it passes the LinkedHashSet itself. Both are Sets of strings iterated in insertion order, so the JSON produced should be the same array, oldest first. toJson2 is probably a thin wrapper over Gson that serialises any collection as an array. That still has to be checked, but it already accepts a Set today. The key name and the format do not change, so history saved by the current build keeps loading.

Some examples make the equivalence concrete. Suppose the stored string holds ["pizza","noodles"]. With the map, seeding gives keys pizza, noodles. The user searches "rice" and then "pizza" again, so the keys are pizza, noodles, rice, and "pizza" keeps its first place. Clearing the box reverses that to rice, noodles, pizza and inserts "" at index 0, giving four rows. onStop writes ["pizza","noodles","rice"]. With the set, addAll gives pizza, noodles. add("rice") appends, and add("pizza") returns false and changes nothing. newestFirstKeywords returns rice, noodles, pizza, the same "" goes in front, and the same JSON array is written.

An empty history behaves the same as well. Nothing is stored, so loadSearchHistory returns an empty list and addAll adds nothing. When the box is cleared, newestFirstKeywords returns an empty list. The size check skips the placeholder, replaceItems receives an empty list and hotWordLayout is hidden, just as it is now.

The null guard in the tv_search branch stays, now creating a LinkedHashSet. initHotWordList always runs before the listeners are bound, so the guard is probably never taken, but it costs nothing. Removing it is not part of replacing the idiom. The guard in onStop stays too, only referring to the new field.

Several comments mention the map and become false once it is a set. The file header says past keywords live in inputKeywordMap. The comment in bindListeners says the watcher reads inputKeywordMap. The one in onActivityCreate says initHotWordList creates "the map". The javadoc on onItemClickListener says the word is not added to "the map", and onStop's javadoc speaks of "the map's keys". The javadoc on initHotWordList says it fills "the keyword map". All of these get the same wording with "set" or the new field name, and nothing else in them changes.

Callers elsewhere in the program build this activity from an intent. They read mAddress through SetMealItemClickListener2, and they hand the activity to callback classes such as MoreSetMealCallback3. The field is package-private, so another class in the package could in principle touch it. The callbacks are probably concerned with the results list and not the history, so renaming and retyping the field should not affect them. A compile of the package would confirm it. mAddress, currentPage, adapter, footerWrapper and the public JustGetSetMealList keep their names and types. buildParams still uses LinkedHashMap for the request body, so that import stays, with LinkedHashSet added beside it.

A test should pin down the observable contract and not the type. Seed the stored history with ["pizza","noodles"], start the activity, search "rice" and then "pizza", and clear the box. Assert that the history adapter receives "", "rice", "noodles", "pizza". Then stop the activity and assert that the saved string parses back to ["pizza","noodles","rice"]. A second case with nothing stored should show no history rows and keep hotWordLayout gone. Searching a repeated word must never yield two rows for it.

Nothing visible to the user changes: the rows, their order, the placeholder row, the request parameters and the stored history all stay as they are. What changes is that the collection now says what it is. The one repeated reversal lives in one place, and no dummy values have to be explained away.

@@ -1,8 +1,8 @@
 /*
  * Searches set meals by keyword and lists the results in a paged, pull-to-refresh list, and shows
- * the user's past keywords whenever the search box is empty. Past keywords live in
- * inputKeywordMap: it is seeded from the string stored through SpUtils, grows with each typed
- * search and is written back in onStop. Every request is built by buildParams and sent by
+ * the user's past keywords whenever the search box is empty. Past keywords live in the
+ * insertion-ordered set inputKeywords: it is seeded from the string stored through SpUtils, grows
+ * with each typed search and is written back in onStop. Every request is built by buildParams and sent by
  * JustGetSetMealList, with the address location, page offset and box text as a JSON body.
  * currentPage is the page counter they share: search, history taps and refresh reset it to 0, each
  * request advances it, and reload steps it back.
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +115,10 @@
 
     private SearchWordAdapter historyWordAdapter;
     /**
-     * Past keywords are kept as keys, and every value put is an empty string. Keys keep insertion
-     * order, oldest first. Putting a word that is already present keeps its old place, so each
-     * word appears only once.
-     */
-    LinkedHashMap<String, String> inputKeywordMap;
+     * Past keywords in insertion order, oldest first. Adding a word that is already present keeps
+     * its old place, so each word appears only once.
+     */
+    LinkedHashSet<String> inputKeywords;
 
 
     /**
@@ -152,18 +152,27 @@
     }
 
     /**
-     * Fills the keyword map from stored history in its stored, oldest-first order, and only then
+     * Copies the recorded keywords newest first, the order the history rows show them in. The
+     * returned list is a fresh copy, so callers may insert into it without touching the set.
+     */
+    @NonNull
+    private List<String> newestFirstKeywords() {
+        List<String> keywords = new ArrayList<>(inputKeywords);
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Fills the keyword set from stored history in its stored, oldest-first order, and only then
      * reverses the list so the rows show the newest word first.
      */
     private void initHotWordList() {
         List<String> hotWordList = loadSearchHistory();
-        if (inputKeywordMap == null) {
-            inputKeywordMap = new LinkedHashMap<>();
-        }
-        // 将字符序列放入哈希表结构中
-        for (String fName : hotWordList) {
-            inputKeywordMap.put(fName, "");
-        }
+        if (inputKeywords == null) {
+            inputKeywords = new LinkedHashSet<>();
+        }
+        // Keep the stored order; a repeated stored word keeps its first place.
+        inputKeywords.addAll(hotWordList);
         Collections.reverse(hotWordList);
         // Only a non-empty list gets the extra "header" entry at index 0, so two stored words
         // become three rows and no history gives no rows.
@@ -186,7 +195,7 @@
         tvSearch.setOnClickListener(this);
         inputClear.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // The text watcher is attached last because its callback reads inputKeywordMap and
+        // The text watcher is attached last because its callback reads inputKeywords and
         // historyWordAdapter, which initHotWordList creates.
         etSearch.addTextChangedListener(this);
     }
@@ -246,7 +255,7 @@
 
 
         // The order matters: initViews sets the layout managers and mAddress, initHotWordList
-        // creates the map and history adapter, and bindListeners then attaches the watcher that
+        // creates the keyword set and history adapter, and bindListeners then attaches the watcher that
         // uses both.
         initViews();
         TitleBarUtils.adjustTopPadding(this);
@@ -276,8 +285,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (inputKeywordMap == null) {
-                    inputKeywordMap = new LinkedHashMap<>();
+                if (inputKeywords == null) {
+                    inputKeywords = new LinkedHashSet<>();
                 }
                 String keyword = etSearch.getText().toString();
                 // A blank box does nothing. Otherwise the analytics event carries the keyword, a
@@ -286,7 +295,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     MobclickAgent.onEvent(SetMealSearchActivity.this, "HomeSearch", keyword + "+" + AppCache.getCurrentLandmark().city);
                     KeyboardUtils.hideKeyboardFromActivity(this);
-                    inputKeywordMap.put(keyword, "");
+                    inputKeywords.add(keyword);
                     currentPage = 0;
                     JustGetSetMealList(buildParams());
                 }
@@ -296,8 +305,7 @@
                 // Clearing the text also fires afterTextChanged, which runs the same history
                 // rebuild, so the rebuild below happens twice for one tap.
                 etSearch.setText("");
-                List<String> hotWordList = new ArrayList<>(inputKeywordMap.keySet());
-                Collections.reverse(hotWordList);
+                List<String> hotWordList = newestFirstKeywords();
                 // The placeholder is inserted at position 0 only when history exists.
                 if (hotWordList.size() > 0) {
                     hotWordList.add(0, "");
@@ -316,7 +324,7 @@
 
     /**
      * A tapped history word is put in the box with the cursor at the end, and the search starts
-     * from offset 0. The word is not added to the map again here.
+     * from offset 0. The word is not added to the set again here.
      */
     @Override
     public void onItemClickListener(Object data, int position) {
@@ -360,13 +368,13 @@
     }
 
     /**
-     * Saves the map's keys in insertion order, oldest first, so loadSearchHistory reads them back
+     * Saves the keywords in insertion order, oldest first, so loadSearchHistory reads them back
      * in that order on the next start.
      */
     @Override
     protected void onStop() {
-        if (inputKeywordMap != null) {
-            SpUtils.putString("mealsearchWordHistory", JsonUtils.toJson2(inputKeywordMap.keySet()));
+        if (inputKeywords != null) {
+            SpUtils.putString("mealsearchWordHistory", JsonUtils.toJson2(inputKeywords));
         }
         super.onStop();
     }
@@ -389,8 +397,7 @@
         // Whitespace-only text counts as empty. The entry put at index 0 here is an empty string,
         // not the "header" used by initHotWordList.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-            List<String> hotWordList = new ArrayList<>(inputKeywordMap.keySet());
-            Collections.reverse(hotWordList);
+            List<String> hotWordList = newestFirstKeywords();
             if (hotWordList.size()>0){
                 hotWordList.add(0,"");
             }
